The comprehension test screen gives the user no feedback when its question list fails to load. A network error is silently ignored. A response that is not the expected JSON is only printed to the log. A theme with no questions looks the same as a screen that is still loading. A results array whose elements have the wrong shape escapes the parser's error handling and takes the app down.

The screen should tell the user briefly what went wrong: no connection, timeout, other failure, bad data or an empty theme. It should show nothing once the user has left the screen.

Right now the screen sends one POST to the getQuestions endpoint while it is being created. The success listener builds a JSONObject from the response, takes the "results" array and hands it to Gson with a TypeToken for List<YueLiFree>. The result is stored in datas. The error listener's onErrorResponse body is empty. The catch block around the parse catches only JSONException and calls printStackTrace. The comment above downData says this openly: after a network failure datas simply stays null.

That leaves several outcomes the user cannot tell apart. If the device is offline, Volley calls onErrorResponse and nothing happens. If the server answers with something that is not a JSON object, or an object without "results", the JSONObject constructor or getJSONArray throws JSONException. The stack trace goes to the log and the screen stays empty. If the server answers {"results":[]}, Gson returns an empty list, datas becomes that empty list, and again nothing tells the user the theme simply has no questions.

There is a worse case hidden in the same block. Gson.fromJson does not throw JSONException; it reports malformed input as JsonSyntaxException, which is unchecked. Take a response like {"results":["abc"]}. The "results" lookup succeeds, but Gson expects an object for each YueLiFree and finds a string. It throws JsonSyntaxException, and the catch for JSONException does not match it. The exception leaves onResponse on the main thread and the app crashes. So the missing feedback and the missing catch are really the same gap: every way the load can fail should end in a short message to the user.

I want one small helper, showMessage, that every failure path calls. It shows a short Toast. Toast is the lightest feedback Android offers and needs no change to the layout. A dialog with a retry button is also possible, but it would need layout or resource work and a decision about how often to retry. I keep this to telling the user what happened. The helper returns early when isFinishing() is true, so a response that arrives while the activity is closing does not pop a message over whatever screen comes next.

The messages follow the comment style already in the file, so they are written in Chinese as literals, since I cannot rely on string resources existing for them. For onErrorResponse I distinguish two Volley error types the library already provides. NoConnectionError means there was no connection. TimeoutError means the server was too slow. Every other VolleyError gets a generic "load failed, try again later" message. These are the cases where the user's own action differs: check the network, or just wait. NoConnectionError is a subclass of NetworkError, so testing it first with instanceof is enough. A plain NetworkError or a ServerError falls through to the generic text.

In the success listener, after datas is assigned, I check whether it is null or empty and then show "该主题暂无题目". Null can come back from Gson only for a literal null input. jsonArray.toString() never produces that, but the check costs nothing and keeps the condition honest. The JSONException catch keeps its printStackTrace and also shows a data-format message. A second catch for JsonSyntaxException does the same thing, which turns today's crash into the same message. In both catch paths datas is left as it was before the parse, which on first load means null. That is the same state the old comment describes for the network-failure case.

The second part of "show nothing once the user has left" is about the request itself. Volley keeps the request in its queue after the activity is gone, and the anonymous listeners hold a reference to the activity. I tag the request with a private constant before adding it to the queue. I override onDestroy to call requestQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is destroyed. The null check on requestQueue covers the unlikely case that onCreate threw before the queue was obtained. The call to super.onDestroy stays first, matching how onCreate calls super first. I do not assume anything about what BaseActivity does in its own onDestroy; it probably just inherits the framework one, and calling super keeps whatever it does.

Nothing about the request changes. The URL, the POST method and the two parameters uid and course_type_theme_id are built exactly as before. So the server sees the same call, and the parsed datas for a normal response is identical. The test code builds this activity through Robolectric and reads the private datas field by reflection. The field keeps its name and type, and in every path it ends up holding the same value it holds today. The one exception is the JsonSyntaxException case, which used to crash instead of leaving datas untouched.

Two examples make this concrete. For a response {"results":[]}, today datas becomes an empty list and nothing is shown. Afterwards datas is still an empty list and a short Toast reads "该主题暂无题目". For a VolleyError that is a TimeoutError, today the listener does nothing and datas stays null. Afterwards datas is still null and the Toast reads "请求超时，请稍后重试". A normal response with two questions gives a two-element list in both versions and no message.

The comment above downData describes the error listener as doing nothing, and the file-level comment says nothing about failures. I rewrite them so they say that failures and empty results produce a short message and that datas stays null after a failed load. The comment on getParams is unaffected. Four imports come in: Toast, NoConnectionError, TimeoutError and JsonSyntaxException. All come from the platform or from libraries the file already uses.

A test for this should deliver a canned response to the request and check ShadowToast's latest text. That means one case for an empty results array, one for a non-JSON body, and one for a results array of strings, which must no longer throw. It should also deliver a TimeoutError and a NoConnectionError through the error listener and check the two specific messages. Finally, it should destroy the activity before delivery and confirm that no Toast appears and datas is untouched. The existing reflection on datas remains the way to confirm that a good response still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Gets the question list for one course theme as soon as the screen opens. The theme id comes from
  * the launching Intent and the user id from the "config" preferences. The POST response's
- * "results" array is parsed with Gson into YueLiFree objects and stored in datas.
+ * "results" array is parsed with Gson into YueLiFree objects and stored in datas. A failed load, a
+ * malformed response or a theme without questions is reported to the user with a short message.
  */
 package com.ixrotra.activitys;
 
@@ -9,13 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotra.Constants;
 import com.ixrotra.R;
@@ -32,6 +37,7 @@
 import java.util.Map;
 
 public class ComprehenDetailTestActivity extends BaseActivity {
+	private static final String REQUEST_TAG = "ComprehenDetailTestActivity";
 	private RequestQueue requestQueue;
 	String course_type_theme_id;
 	String uid;
@@ -58,8 +64,8 @@
 
 	private void downData(String url) {
 
-		// Sends a POST to the given URL. The success listener fills datas, and the error listener
-		// does nothing, so datas stays null after a network failure.
+		// Sends a POST to the given URL. The success listener fills datas; the error listener only
+		// tells the user why loading failed, so datas stays null after a network failure.
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -76,15 +82,28 @@
 							}.getType();
 							Gson gson = new Gson();
 							datas = gson.fromJson(jsonArray.toString(), type);
+							if (datas == null || datas.isEmpty()) {
+								showMessage("该主题暂无题目");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("题目数据格式错误");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showMessage("题目数据格式错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						if (arg0 instanceof NoConnectionError) {
+							showMessage("网络未连接，请检查网络设置");
+						} else if (arg0 instanceof TimeoutError) {
+							showMessage("请求超时，请稍后重试");
+						} else {
+							showMessage("题目加载失败，请稍后重试");
+						}
 					}
 				}) {
 			// 通过params将请求中的参数传递过去
@@ -103,8 +122,27 @@
 
 		};
 
+		// 设置标签，离开界面时可取消该请求
+		stringRequest.setTag(REQUEST_TAG);
 		requestQueue.add(stringRequest);
 
 	}
 
+	private void showMessage(String message) {
+		// 界面已关闭时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 离开界面时取消尚未完成的题目请求，避免回调在界面关闭后触发
+		if (requestQueue != null) {
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
+	}
+
 }
